When a request for a page of user search results fails, the screen only hides the preloader and forgets which page it was. A failed later page is never asked for again when the connection returns, and a failed first page comes back only if nsvState happens to be visible. A later page that arrives without users is ignored, so the list is never told that it has ended. A failed page should be requested again when the connection returns, when the screen is started again, or when the user drags at the end of the list. A later page without users should end the list.

The starting point is onSearchUserProfileFailure. It sets the preloader to GONE and does nothing else. The code and message arguments are unused, and nothing records that a page is still owed to the user. From then on the screen behaves as if the request had never been made, and whether it recovers depends entirely on some other code path asking again.

The only recovery path in this class is onNetworkConnectionChanged. It requests page 1, and only if three things hold: the device is connected, the list has no adapter or an adapter with no items, and nsvState is visible. That rule suits a screen that never received anything, but it can do nothing for later pages, because a list that holds the first page has a non-zero itemCount. Even for page 1 it relies on nsvState, and the failure callback does not make that view visible, so the reload depends on something else having done so.

Take the query "abc" with 20 users already in the grid, and let the request for page 2 fail. Today the preloader is set to GONE and that is all. When the connection comes back, the adapter is non-null and itemCount is 20, so the condition is false and no request goes out. With the new code the failure stores 2 in failedPage, and the same connection event sends q=abc, type=user, page=2. The 20 users stay where they are, because setFans appends whenever an adapter exists.

There is a related dead end on the success side. onSearchUserProfileSuccess calls setFans only when the items are non-null, yet the branch of setFans for later pages has a documented case for a null list, which calls removeLoader. The success callback can never reach that case. If page 3 comes back without users, setFans is not called at all, and the adapter probably keeps showing its loader for a page that will never arrive. With the new code that response leads to setFans(null, false), which takes the existing else branch and calls removeLoader.

The null list must not be passed on for page 1, though. With no adapter set, setFans evaluates fans!! and would throw. With an adapter that holds no items, removeLoader would run on a list that may have no loader to remove. I therefore pass it on only when the requested page is greater than 1. A first page without users still leaves the grid unchanged, as it does today.

Both fixes need to know which page a callback belongs to, and neither callback says so. The failure callback carries only a code and a message, and I don't want to rely on a page field in SearchResponse that I would have to check first. So getData records the page in requestedPage just before it calls the view model. The order matters: if the view model reports a failure synchronously, for example because there is no connection, the callback must already find the right number. This assumes that pages are requested one after another, which is probably so, since the adapter asks for the next page through its own callback.

getData also clears failedPage, and that is what keeps the triggers from multiplying requests. A connection event and a restart of the screen may arrive close together. The first one reads the failed page and calls getData, which resets failedPage to null, and the second finds nothing to do. The same holds if the adapter itself asks for the page again before one of the triggers fires. If the repeated request fails too, the callback stores the page once more and the next trigger can use it.

I considered simply retrying from the failure callback, perhaps with a limit on attempts. While the device is offline, every attempt would fail at once, and with a server error the retries would add load without the user asking for it. Tying the retry to an event that suggests something has changed is better. There are three such events: the connection returns, the fragment is started again, or the user drags at the end of the list. None of them can loop without outside input.

The drag trigger matters because a request can fail while the connection is up, through a timeout or a server error, and then no connection event follows. A RecyclerView scroll listener covers this. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has come to rest at the bottom, and the failed page is requested. A drag on a list that is already at its end also passes through the dragging state and back to idle, so the user doesn't have to scroll away first. If nothing failed, the listener does nothing.

For that to work after a failed first page, the list needs a layout manager before any users arrive, because a RecyclerView without one ignores touches. Today setFans sets the GridLayoutManager and the item decoration together with the adapter. I move both into a setup step that runs in onViewCreated before getData(1), and the scroll listener is attached there as well. The span count of 2 and the decoration values stay the same, and the decoration is still added once per view. One thing still to check is that rcv fills the screen while it is empty, since a view of zero height cannot be dragged.

In onNetworkConnectionChanged the failed page takes precedence, and the existing rule follows unchanged for the case where nothing failed. An empty result with nsvState visible is thus still reloaded when the connection returns. A retry of page 1 shows the preloader again, because the user is looking at an empty screen. A retry of a later page does not, because covering a list the user is reading would be worse than waiting quietly at its end. I leave the adapter alone on failure and don't call removeLoader, because the page is still expected and addMoreFans is probably written to replace the loader.

Starting the fragment has one corner case. onStart runs after onViewCreated, so a first request that fails synchronously is repeated once straight away. That costs one extra attempt and cannot repeat until the screen is stopped and started again, so I accept it. When only the view is recreated, onViewCreated asks for page 1 anyway, which resets both fields. SearchActivity creates the fragment through newInstance(query), and that call needs nothing new.

A test should drive the callbacks with a fake view model or a recorded parameter map. After a failed page 2, a connection event must request page 2 exactly once, and a second event must request nothing. After a failed page 1, starting the screen must request page 1 and show the preloader, whatever the state of nsvState. A null user list on page 3 must reach removeLoader, while the same response on page 1 must neither throw nor create an adapter. Finally, dragging at the end of a list with no failed page must send nothing from the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvelio.aravali.R
 import com.melvelio.aravali.model.User
 import com.melvelio.aravali.model.response.SearchResponse
@@ -33,6 +34,13 @@
     private var viewModel: UserListFragmentViewModel? = null
     private var query: String? = null
 
+    // The listener callbacks do not say which page they belong to, so the page last asked for is
+    // kept here.
+    private var requestedPage = 1
+
+    // Page whose request failed and has not been asked for again since, or null when there is none.
+    private var failedPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_list, container, false)
     }
@@ -61,8 +69,39 @@
         requireView().toolbar.setTitle(resources.getString(R.string.search_profile_header, query))
         requireView().preLoader.visibility = View.VISIBLE
 
+        setUpList()
         getData(1)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedPage()
+    }
+
+    // The layout manager is set before any users arrive, because a list without one ignores drags
+    // and a failed first page could then not be retried by dragging.
+    private fun setUpList() {
+        requireView().rcv?.layoutManager = GridLayoutManager(activity, 2)
+        requireView().rcv?.addItemDecoration(FansListAdapter.ItemDecoration(CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10)))
+        requireView().rcv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage()
+            }
+        })
+    }
+
+    // Does nothing when no page has failed. getData clears failedPage, so several triggers in a row
+    // send only one request.
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+
+        // Later pages load quietly at the end of the list the user is already reading.
+        if (page == 1)
+            requireView().preLoader.visibility = View.VISIBLE
+
+        getData(page)
     }
 
     // Skips the request entirely when query is null. For query "abc" and page 2 the map holds
@@ -74,14 +113,28 @@
             hashMap["type"] = "user"
             hashMap["page"] = pageNo.toString()
 
+            // Set before the call, so that a failure reported at once finds the right page.
+            requestedPage = pageNo
+            failedPage = null
+
             viewModel?.getSearchUserProfiles(hashMap)
         }
     }
 
     fun onNetworkConnectionChanged(connected: Boolean) {
-        // Reloads page 1 only when the connection is back, the list has no adapter or no items,
-        // and nsvState is visible, so this method never resets a list that already has items.
-        if (connected && (requireView().rcv?.adapter == null || requireView().rcv?.adapter?.itemCount == 0) && requireView().nsvState?.visibility == View.VISIBLE) {
+        if (!connected)
+            return
+
+        // A failed page, first or later, is what the user is waiting for, so it goes first.
+        if (failedPage != null) {
+            retryFailedPage()
+            return
+        }
+
+        // Otherwise reloads page 1 only when the list has no adapter or no items and nsvState is
+        // visible, so this method never resets a list that already has items.
+        val adapter = requireView().rcv?.adapter
+        if ((adapter == null || adapter.itemCount == 0) && requireView().nsvState?.visibility == View.VISIBLE) {
             requireView().preLoader.visibility = View.VISIBLE
             getData(1)
         }
@@ -99,8 +152,6 @@
                 }
 
             }
-            requireView().rcv?.layoutManager = GridLayoutManager(activity, 2)
-            requireView().rcv?.addItemDecoration(FansListAdapter.ItemDecoration(CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10), CommonUtil.dpToPx(10)))
             requireView().rcv?.adapter = fansListAdapter
         } else {
             // For later pages, a null list only calls removeLoader; otherwise the users are
@@ -130,15 +181,19 @@
 
     override fun onSearchUserProfileSuccess(searchResponse: SearchResponse) {
         requireView().preLoader.visibility = View.GONE
-        // A response without users leaves the grid unchanged, and a missing hasNext counts as no
-        // further pages.
+        // A missing hasNext counts as no further pages. A first page without users leaves the grid
+        // unchanged, while a later one ends the list.
         if (searchResponse.users?.items != null)
             setFans(searchResponse.users?.items, searchResponse.users?.hasNext ?: false)
-
+        else if (requestedPage > 1)
+            setFans(null, false)
     }
 
     override fun onSearchUserProfileFailure(code: Int, message: String) {
         requireView().preLoader.visibility = View.GONE
+        // The adapter is left as it is, because the page is still expected: retryFailedPage asks
+        // for it again.
+        failedPage = requestedPage
     }
 
 
